Each hobby tag's colour is picked at random and nothing records the pick, so a report of odd or clashing tag colours can't be traced to a position or palette entry. Make each pick visible in the debug log when someone asks for it, and silent otherwise.

In getView the palette index exists only inside the expression that reads tagColors, so it is gone as soon as the colour is fetched. What remains is a colour on the text. If two neighbouring tags look the same, or a tag comes out in an unexpected shade, nothing says whether the draw repeated an index, the palette entry itself is wrong, or getView ran again for that position and drew afresh. Because the choice is random, repeating the steps on screen will not reliably bring the same picture back.

I want the record made at the moment of the draw, since that is the only point where position, index and resolved colour are all known together. Logging from the selection callbacks would give the stored colour but not the index, and only for tags somebody taps. The index has to be held in a local first so that the logged value is the one actually used; calling nextInt a second time for the message would report a different draw and also disturb the sequence.

Take position 2 with a draw of 3. Today the tag gets tag_green_dark and logcat shows nothing. With debug enabled for this class's log tag, the same draw still gives tag_green_dark, and a line reads position=2, colorIndex=3, followed by the colour in hex. With debug not enabled, which is the platform's default, the output is as silent as now and the message string is never built. Two lines for the same position also reveal that the view was built twice.

I leave the tag's text out, because position is enough to find the entry and hobby names have no need to be in a device log. The log tag is 21 characters, within the 23 that older Android versions accept in isLoggable. ChooseTagActivity constructs the adapter exactly as before. A test should pin that one view costs one draw, and that the logged index matches the colour set on the text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  */
 
 public class RandomColorTagAdapter extends TagAdapter<HobbyTagEntity> {
+
+    /**
+     * Logcat tag; colour draws are logged only when DEBUG is enabled for it. Older Android
+     * versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "RandomColorTagAdapter";
 
     /**
      * One dp in whole pixels, scaled for margins and padding.
@@ -62,7 +69,15 @@
     public View getView(FlowLayout parent, int position, HobbyTagEntity t) {
         TextView tagView = createTagView(t.tag_name, padding);
         // nextInt(7) returns 0 to 6, so every index is valid; for example, 3 picks tag_green_dark.
-        int tagColor = tagColors[random.nextInt(tagColors.length)];
+        int colorIndex = random.nextInt(tagColors.length);
+        int tagColor = tagColors[colorIndex];
+        // The draw cannot be repeated later, so record it here. Two lines for one position mean
+        // that its view was built twice and may have changed colour.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getView: position=" + position
+                    + ", colorIndex=" + colorIndex
+                    + ", color=0x" + Integer.toHexString(tagColor));
+        }
         tagView.setTextColor(tagColor);
         // Boxed as an Integer on the view so onSelected and onUnselected can read back the colour
         // they must swap.
